The RPM statistics form command accepts whatever the binder puts into it. Any integer is taken as a query mode, time grouping or column, even though the command already declares the only allowed choices in its option maps. Empty dates are accepted, and so is a custom query with no usable vendor line. Nothing in the command can say that its input is wrong, so bad values go straight into the query condition. The command should be able to check its own values against the options it offers and produce readable messages, one per problem, that the page can show.

This class is a plain form-backing bean. It holds two date strings, an int for the query mode, an int for the time grouping (defaulting to -1, the summary key), a set of column keys and the raw vendor text. The three public static LinkedHashMaps list the legal keys for the mode, the grouping and the columns, each with its Chinese label. Those maps are the only statement anywhere in the class of what a valid submission looks like, but no code in the class consults them. Any int a request supplies goes into selectType or timeGroupBy unchecked, and the controller copies it straight into the condition with setSelectType and setTimeGroupBy.

The gap is clearest with the defaults. A freshly built command has selectType 0, and 0 is not a key of selectTypeMap. The only keys are 1 and 2. timeGroupBy starts at -1, which is legal, but nothing stops a value of 3 or 7. showColumns can hold keys outside 1 to 3, or be empty. The vendor comment says the text is split only when selectType is 2. A custom query whose text is empty or holds only whitespace lines is still a custom query, and it probably yields a condition with no real vendor in it.

I want the command to answer one question: are these values among the ones the form offers? It should answer with messages a user can read. A boolean alone would tell the page that something is wrong but not what. So the main addition is a public validate method that returns a List of strings, empty when everything is acceptable, plus a small isValid convenience that returns whether that list is empty. Both only read fields. Neither changes the command, so calling them has no effect on what the controller later copies.

I check in a fixed order: start time, end time, query mode, time grouping, columns, then vendors. Within the columns, messages follow the iteration order of whatever Set the binder supplied, because that is the order of the loop. The date checks only test for null or blank after trimming. The controller hands these strings to DateTool.parseTime, whose accepted format I would only be guessing at. Repeating its parsing here would create a second definition of the date format that could drift. Checking that the two dates are in order has the same problem, since comparing raw strings would only work if the format sorts that way.

For the three option checks I use containsKey on the existing maps rather than hard-coding ranges. The keys are not contiguous in insertion order (-1, 2, 1, 0 for the grouping), and the maps are public and mutable. If anyone adds an option to a map, validation follows automatically. containsKey with an int argument autoboxes, and for the columns a null element simply fails containsKey on a LinkedHashMap, so I need no separate null branch. A null or empty showColumns gets its own message. A result with no columns has nothing to display, and the controller fills in defaults only when the set is null, so by the time validation is useful the set should be present.

The custom-query rule needs to know which mode is "custom". Right now that is the bare literal 2 in the static block. The controller probably has its own 2 as well. I introduce a public static final int constant for it, declared alongside the map fields and before the static block so the block can use it by name without any forward-reference worry. The put into selectTypeMap then uses the constant. The key and label stay exactly as they were, so the map's contents and order do not change. A small public isCustomSelect method compares selectType to that constant. It sits next to the selectType accessors, where a reader looks for mode-related logic.

Counting vendor lines is a private static helper. It splits on an optional carriage return followed by a newline, so text pasted from a Windows browser and text typed on Unix both split cleanly. It counts only lines that are not blank after trimming, and treats null text as zero lines. A second private helper does the null-or-blank test. I write it with trim().length() == 0 rather than String.isEmpty, because the file's explicit generic type arguments suggest an older language level and I do not want to depend on anything newer. I deliberately do not fill subvendors from the text here. Turning the text into the collection is the controller's job today, and moving it would change what callers get from getSubvendors.

Now two concrete inputs. A default command (both dates null, selectType 0, timeGroupBy -1, showColumns null, no vendor text) currently produces no complaint anywhere in this class, and a condition with select type 0 can be built from it. With the new method it yields, in order, the messages for a missing start time, a missing end time, "未知的查询方式: 0" and the empty-column message. It gives nothing for the grouping, because -1 is a key, and nothing for vendors, because 0 is not the custom mode. The second input has dates "2012-01-01" and "2012-01-31", selectType 2, timeGroupBy 3, columns {1, 2} and vendor text "\n  \n". Today the class accepts it silently. Under the new code it yields exactly two messages: "未知的时间粒度: 3", and the one saying a custom query needs at least one vendor.

For compatibility, every existing field, getter, setter and map keeps its name and behaviour, and the default of -1 for timeGroupBy stays. Adding isCustomSelect and isValid gives a bean introspector two extra read-only properties, customSelect and valid. Binding only writes through setters, so a request cannot set them, and JSP code can read them if useful. The controller's use of the setters and getters, and the test that reads getShowColumns().size(), are unaffected.

I also correct the comments that describe the class. The header gains a sentence saying the command can check its values against the option maps. The selectType field gets a note that its legal values are the selectTypeMap keys and that it is 0, which matches no key, until the form sets it. The vendor text comment gains the rule that a custom query needs at least one non-blank line. I leave the comment about the maps being public and mutable as it is, because it is still true.

Wiring validate into the controller is a separate follow-up. Deciding how a failed check is shown, whether as binding errors or a model attribute, belongs to the controller and its view, not to this bean.

A test should pin down the exact message list, in order, for the default command and for the custom-query example above. It should also check that a fully valid command (mode 1, grouping 0, columns {1, 2, 3}, both dates set) returns an empty list and reports isValid as true. Another case worth fixing in place is a custom query whose vendor text has one real name among blank and CRLF-terminated lines: it should pass. So should a mode-1 command with empty vendor text, which proves the vendor rule applies only in custom mode.

@@ -1,18 +1,25 @@
 /*
  * Form command for the RPM statistics page. It holds the date strings, query mode, time grouping,
  * visible columns and vendor input that RPMStatController copies into an RPMCondition. The static
- * maps supply the option labels, in insertion order, for each choice.
+ * maps supply the option labels, in insertion order, for each choice. validate() checks the bound
+ * values against those same maps and reports every problem as a readable message.
  */
 package zalleren.ead.indicator.web.rpm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RPMStatCommand {
 	private String fromTime;
 	private String toTime;
+	/**
+	 * One of the keys of selectTypeMap. It is 0, which matches no key, until the form sets it, so
+	 * validate() reports an unset query mode.
+	 */
 	private int selectType;
 	/**
 	 * Defaults to -1, the "摘要" (summary) key of timeTypeMap, so no time grouping is chosen unless
@@ -22,7 +29,8 @@
 	private Set<Integer> showColumns;
 	private Collection<String> subvendors;
 	/**
-	 * Raw vendor text, one vendor per line. The controller splits it only when selectType is 2.
+	 * Raw vendor text, one vendor per line. The controller splits it only when selectType is 2
+	 * (SELECT_TYPE_CUSTOM); in that mode validate() requires at least one non-blank line.
 	 */
 	private String subvendorsStr;
 	
@@ -34,10 +42,15 @@
 	public static Map<Integer,String> timeTypeMap;
 	public static Map<Integer,String> showColumnMap;
 	
+	/**
+	 * Key of the "自定义查询" (custom) entry of selectTypeMap, the only mode that reads subvendorsStr.
+	 */
+	public static final int SELECT_TYPE_CUSTOM = 2;
+	
 	static{
 		selectTypeMap = new LinkedHashMap<Integer,String>();
 		selectTypeMap.put(1, "按渠道查询");
-		selectTypeMap.put(2, "自定义查询");
+		selectTypeMap.put(SELECT_TYPE_CUSTOM, "自定义查询");
 		
 		timeTypeMap = new LinkedHashMap<Integer,String>();
 		timeTypeMap.put(-1, "摘要");
@@ -49,6 +62,44 @@
 		showColumnMap.put(1, "一级流量");
 		showColumnMap.put(2, "二级流量");
 		showColumnMap.put(3, "Vendor");
+	}
+
+	/**
+	 * Checks the bound values against the option maps above and returns one message per problem,
+	 * checking dates, query mode, time grouping, columns and vendors in that order. An empty list
+	 * means the command can be copied into a condition. The command itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(fromTime)) {
+			errors.add("请填写开始时间");
+		}
+		if (isBlank(toTime)) {
+			errors.add("请填写结束时间");
+		}
+		if (!selectTypeMap.containsKey(selectType)) {
+			errors.add("未知的查询方式: " + selectType);
+		}
+		if (!timeTypeMap.containsKey(timeGroupBy)) {
+			errors.add("未知的时间粒度: " + timeGroupBy);
+		}
+		if (showColumns == null || showColumns.isEmpty()) {
+			errors.add("请至少选择一列");
+		} else {
+			for (Integer column : showColumns) {
+				if (!showColumnMap.containsKey(column)) {
+					errors.add("未知的显示列: " + column);
+				}
+			}
+		}
+		if (isCustomSelect() && countVendorLines(subvendorsStr) == 0) {
+			errors.add("自定义查询需要至少填写一个Vendor");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public String getFromTime() {
@@ -73,6 +124,13 @@
 
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
+	}
+
+	/**
+	 * True when the form asks for the custom query mode, the only mode that reads subvendorsStr.
+	 */
+	public boolean isCustomSelect() {
+		return selectType == SELECT_TYPE_CUSTOM;
 	}
 
 	public int getTimeGroupBy() {
@@ -119,4 +177,21 @@
 		return showColumnMap;
 	}
 
+	private static int countVendorLines(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : text.split("\r?\n")) {
+			if (!isBlank(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
